On the intro screen, a page that has completely faded out still sits exactly on top of, or underneath, the page the user is looking at, and it can still take touches. While the fourth page is showing, a tap can therefore reach the invisible button on the fifth page and throw the user into MainActivity. Fully faded pages must not react to touch, while the cross-fade itself must look as it does now. Please also bring together how each page is driven and released, which is currently repeated by hand for every page in three separate places.

The fault is in transformPage. For any offset from -1 to 1 inclusive it sets translationX to the negative offset times the page width, which cancels the pager's slide, and then lowers alpha with distance from the centre. A neighbour at rest has an offset of exactly 1 or -1, so it ends up in the same place as the centred page with alpha 0. Nothing in the function touches visibility, and Android still dispatches touches to a view whose alpha is 0.

This matters because the fifth page carries a click handler on R.id.anim_small2_tv, bound to launchMainActivity, which leaves this screen for MainActivity. When page four is centred, page five lies at offset 1, invisible and directly in line with it. If nothing in page four consumes the tap, the touch falls through to page five's button. Whether page four consumes touches depends on its layout and on its anim view, so that probably has to be checked on a device, but the screen should not rely on it.

Take a page 1000 pixels wide at offset 1. Under the present code the second branch of the when applies, because the test is positionOffset <= 1. The offset is not below ZERO_OFFSET, so translationX is first set to 1000 and then at once to -1000, and alpha becomes max(0, 1 - 1), which is 0. The page remains VISIBLE. Under the new code translationX is again -1000 and alpha is again 0, but visibility becomes INVISIBLE, so the page drops out of touch dispatch.

The cross-fade has to stay as it is. At offset 0.25 with the same width, both versions give translationX -250 and alpha 0.75, and the new code sets the page to VISIBLE. At offset 1.5 both versions give alpha 0 and leave translationX at its previous value. The new code also marks that page INVISIBLE, which changes nothing on screen because the page is already fully transparent.

I derive visibility from the computed alpha instead of writing a second set of bounds. One small function, pageAlpha, returns 1 minus the absolute offset inside the range and 0 outside it, and a page is VISIBLE exactly when that value is above zero. With a single source for both properties, a page cannot be transparent and touchable at the same time. Inside the range, 1 minus the absolute offset is never negative, so max is no longer needed and its import can go.

The range test needs care with unusual input. A pager whose width is still 0 could probably produce a NaN offset. Today NaN fails both comparisons in the when and lands in the else branch with alpha 0. Testing abs(positionOffset) <= 1 also fails for NaN, so pageAlpha returns 0 and translationX is left alone, as before. Computing max(0f, 1 - abs(positionOffset)) without a range check would pass NaN into alpha, so I avoid that form.

I choose INVISIBLE and not GONE because GONE takes a view out of layout, and the pager needs its neighbours measured and placed to compute their offsets. INVISIBLE keeps a view's size and position while removing it from drawing and touch. A page also has to come back on its own: transformPage sets visibility on every call, so as soon as the offset drops below 1 in absolute value, the page is VISIBLE again.

The other obvious place for a fix is the click handler, where launchMainActivity could check which page is selected. That covers only one button, though, and page five would still swallow the tap without any effect. It would also have to be repeated for every clickable view a page gains later. Handling it in transformPage covers all pages, and code that calls performClick on the button directly still reaches the handler.

The second part of the work is the repetition. For every page the class adds a view in init, compares a root id in transformPage, and disposes and clears a field in onDestroy. Forgetting one of these steps gives no compile error; the page would simply stay still or its anim view would not be disposed. Since I am rewriting transformPage anyway, this is the moment to keep those three steps together for each page.

I introduce a private GuidePage that holds the root view, a function that passes the offset on, and a function that disposes the anim view. The private addPage function puts the root into fragments and the matching GuidePage into pages, so both lists share the same order. I use functions because the five fields have two different types, AnimView1 and AnimView4, and whether those share a supertype that declares setPos and dispose still has to be checked. A list of anim views typed as View would force casts.

The public names stay. The fields anim_view1 to anim_view5 and fragments are not private, so another file may read them, and each field is still assigned where it is today. The functions passed to addPage read the field when they run, not when the page is registered, so after release sets a field to null, driving that page is a harmless no-op through the safe call. The intro is started from WelcomeActivity and is also set up in a Robolectric test, and neither use depends on the parts I restructure.

Two details of behaviour move slightly. Pages are now matched by the root view itself, not by R.id.anim1 to R.id.anim5, so a page whose root has an unexpected id is driven as well, whereas today it gets no setPos call. Disposal also runs in page order, while onDestroy currently disposes the fifth anim view right after the first. Each call only concerns its own view, so I expect no dependency on that order. Everything is still released before super.onDestroy.

Keyboard focus deserves a look, because an INVISIBLE view cannot take focus. If the pager moves focus to a page at the very start of a scroll, that request probably fails until the page has begun to fade in. The button becomes focusable again once its page is visible, so I see this as something to try with a hardware keyboard or D-pad, not as a reason to keep transparent pages active.

A test should call transformPage on a page root at offsets -1, 1 and 1.5 and expect alpha 0 and INVISIBLE, then at 0 and 0.25 and expect VISIBLE with alpha 1 and 0.75. It should run the same view from 1 back to 0 to show that a hidden page returns. With page four centred, a touch at the position of page five's button should not start MainActivity. After destruction, all five anim view fields should be null.

@@ -4,7 +4,9 @@
  * adapter over it and registers the activity as both page listener and page transformer. It then
  * stores a preference, reads it back and, when it is true, queues ten image downloads.
  * transformPage feeds each page's offset to its anim view and cancels the normal slide, so pages
- * cross-fade in place. onDestroy disposes the anim views before the activity is torn down.
+ * cross-fade in place. Because the pages are stacked, a fully faded page is also made invisible,
+ * which keeps it from taking touches meant for the page on show. onDestroy disposes the anim views
+ * before the activity is torn down.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -26,7 +28,6 @@
 import com.myapp.weimilan.ui.view.AnimView4
 import com.myapp.weimilan.utils.MilanLogger
 import kotlin.math.abs
-import kotlin.math.max
 import okhttp3.ResponseBody
 
 class TestActivity : BaseViewBindActivity<ActivityTestBinding>(), ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
@@ -42,6 +43,33 @@
      * indexes into it by position.
      */
     var fragments = mutableListOf<View>()
+
+    /**
+     * The same pages as fragments, in the same order, each with the means to drive and release its
+     * anim view. Filled by addPage and emptied in onDestroy.
+     */
+    private val pages = mutableListOf<GuidePage>()
+
+    /**
+     * One page of the sequence. The anim views have different types, so a page keeps functions
+     * that reach its anim view instead of the anim view itself.
+     */
+    private class GuidePage(
+        val root: View,
+        /** Passes the page's scroll offset on to its anim view. */
+        val drive: (Float) -> Unit,
+        /** Disposes the page's anim view and clears the reference to it. */
+        val release: () -> Unit
+    )
+
+    /**
+     * Appends a page to the sequence. This is the only place that adds to fragments and pages, so
+     * the two lists stay in step.
+     */
+    private fun addPage(root: View, drive: (Float) -> Unit, release: () -> Unit) {
+        fragments.add(root)
+        pages.add(GuidePage(root, drive, release))
+    }
 
 
     class ZhongDownloadCallback : ResponseBodyCallback {
@@ -78,23 +106,38 @@
         // layout must contain R.id.anim_view for the lookup below to find its anim view.
         val anim1 = LayoutInflater.from(mContext).inflate(R.layout.fragment_anim_first, null)
         anim_view1 = anim1.findViewById(R.id.anim_view)
-        fragments.add(anim1)
+        addPage(anim1, drive = { anim_view1?.setPos(it) }, release = {
+            anim_view1?.dispose()
+            anim_view1 = null
+        })
 
         val anim2 = LayoutInflater.from(mContext).inflate(R.layout.fragment_anim_second, null)
         anim_view2 = anim2.findViewById(R.id.anim_view)
-        fragments.add(anim2)
+        addPage(anim2, drive = { anim_view2?.setPos(it) }, release = {
+            anim_view2?.dispose()
+            anim_view2 = null
+        })
 
         val anim3 = LayoutInflater.from(mContext).inflate(R.layout.fragment_anim_third, null)
         anim_view3 = anim3.findViewById(R.id.anim_view)
-        fragments.add(anim3)
+        addPage(anim3, drive = { anim_view3?.setPos(it) }, release = {
+            anim_view3?.dispose()
+            anim_view3 = null
+        })
 
         val anim4 = LayoutInflater.from(mContext).inflate(R.layout.fragment_anim_fourth, null)
         anim_view4 = anim4.findViewById(R.id.anim_view)
-        fragments.add(anim4)
+        addPage(anim4, drive = { anim_view4?.setPos(it) }, release = {
+            anim_view4?.dispose()
+            anim_view4 = null
+        })
 
         val anim5 = LayoutInflater.from(mContext).inflate(R.layout.fragment_anim_fifth, null)
         anim_view5 = anim5.findViewById(R.id.anim_view)
-        fragments.add(anim5)
+        addPage(anim5, drive = { anim_view5?.setPos(it) }, release = {
+            anim_view5?.dispose()
+            anim_view5 = null
+        })
 
         // Only the fifth page gets a click handler, which leaves this screen for MainActivity.
         anim5.findViewById<View>(R.id.anim_small2_tv).setOnClickListener(::launchMainActivity)
@@ -171,44 +214,32 @@
     override fun transformPage(view: View, positionOffset: Float) {
         MilanLogger.debug("anim index :${view.id}; position$positionOffset")
 
-        val pageWidth = view.width
-
-        // Matching is done on the page root's id, so a page whose root id matches none of these
-        // gets no setPos call.
-        if (view.id == R.id.anim1)
-            anim_view1?.setPos(positionOffset)
-        if (view.id == R.id.anim2)
-            anim_view2?.setPos(positionOffset)
-        if (view.id == R.id.anim3)
-            anim_view3?.setPos(positionOffset)
-        if (view.id == R.id.anim4)
-            anim_view4?.setPos(positionOffset)
-        if (view.id == R.id.anim5)
-            anim_view5?.setPos(positionOffset)
-
-        when {
-            positionOffset < -1 -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.alpha = 0f
-            }
-            // Setting translationX to -offset × width cancels the pager's own slide. With width
-            // 1000 and offset 0.25, translationX is -250 and alpha is 0.75.
-            positionOffset <= 1 -> { // [-1,1]
-                if (positionOffset < ZERO_OFFSET) {
-                    view.translationX = pageWidth * -positionOffset
-                } else {
-                    view.translationX = pageWidth.toFloat()
-                    view.translationX = pageWidth * -positionOffset
-                }
-
-                // Fade the page by its distance from the centre.
-                view.alpha = max(0f, 1 - abs(positionOffset))
-            }
-            else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.alpha = 0f
-            }
-        }
+        // Matching is done on the page root itself, so every page added through addPage is driven,
+        // whatever id its layout gives the root.
+        pages.firstOrNull { it.root === view }?.drive?.invoke(positionOffset)
+
+        // Setting translationX to -offset × width cancels the pager's own slide. With width
+        // 1000 and offset 0.25, translationX is -250 and alpha is 0.75. Pages further than one
+        // page away are off-screen and keep the translation they have.
+        if (abs(positionOffset) <= 1) {
+            view.translationX = view.width * -positionOffset
+        }
+
+        val pageAlpha = pageAlpha(positionOffset)
+        view.alpha = pageAlpha
+
+        // At rest the neighbours have offsets -1 and 1, which puts them right over or under the
+        // centred page. Alpha 0 alone would leave them touchable there. INVISIBLE, unlike GONE,
+        // keeps the page laid out, so the pager can still work out its offset.
+        view.visibility = if (pageAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opacity of a page by its distance from the centre: 1 for the centred page, falling evenly to
+     * 0 one page away on either side, and 0 for anything beyond that.
+     */
+    private fun pageAlpha(positionOffset: Float): Float {
+        return if (abs(positionOffset) <= 1) 1 - abs(positionOffset) else 0f
     }
 
 
@@ -217,26 +248,8 @@
      * Each anim view is disposed and its reference cleared before super.onDestroy runs.
      */
     override fun onDestroy() {
-        anim_view1?.dispose()
-        anim_view1 = null
-        anim_view5?.dispose()
-        anim_view5 = null
-        anim_view2?.dispose()
-        anim_view2 = null
-        anim_view3?.dispose()
-        anim_view3 = null
-        anim_view4?.dispose()
-        anim_view4 = null
+        pages.forEach { it.release() }
+        pages.clear()
         super.onDestroy()
     }
-
-
-    companion object {
-
-        /**
-         * Threshold for the sign test in transformPage; both branches of that test end by setting
-         * the same translation.
-         */
-        private const val ZERO_OFFSET = 0f
-    }
 }
